Writing preferences is not safe against a failed or interrupted write. Today the store opens the preferences file for output, which empties it at once, and then streams the new content into it. If that fails partway (disk full, I/O error, process killed), the file is left empty or half written, and the next read quietly returns fewer preferences than were saved before. I want stores to be able to opt into writes that leave either the old or the new content on disk, never a mix. Existing stores should keep behaving exactly as they do now.

Right now writeData builds a Properties object from the map and then opens a FileOutputStream on file itself. Opening that stream truncates the file before a single byte of new content exists. Everything after that point, props.store and the close, can fail. Any failure leaves whatever had been flushed so far. The IOException is turned into an UncheckedIOException, so the caller learns about the failure, but the previous content is already gone.

The damage then spreads through readData. A missing file counts as empty, a zero-length file loads as an empty Properties, and a file cut off partway loads the lines it holds, the last one possibly cut short. So after a failed write the next read returns a smaller map, with no error at all. That is the real weakness. The write is not all-or-nothing, and the read side cannot tell.

The usual fix for this is to write the new content somewhere else first, flush it to disk, and only then rename it over the real file. A rename inside one directory is atomic on the file systems that matter. A reader then sees either the old file or the complete new one. I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Callers construct the store as new PreferenceStore(f) today, and they should get byte-for-byte the same behaviour: the same file replaced in place, no extra files in the directory. The flag is a public final field named atomicWrites, in the same plain style as file.

The temporary file sits beside the target, named after it with a .tmp suffix. I resolve the directory through file.getAbsoluteFile().getParentFile(), so a bare relative name like prefs.properties still gets a real parent, the working directory. I rather not use File.createTempFile with a null directory, because that lands in the system temp directory. That is often a different file system, and then an atomic move is impossible. A fixed sibling name is safe within one process, because writeData is synchronized on the store and two writes can never share the temp file. If a crash leaves a stale .tmp behind, the next atomic write opens it with FileOutputStream, which truncates it, so it simply gets reused.

Inside the helper I store the properties into the temp stream and then call getFD().sync() before closing. Without the sync, the rename can reach the disk before the data does. A crash could then leave a renamed but empty file, which is exactly the outcome this is meant to prevent. After that comes Files.move with ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncate-then-write, because the complete content already exists before the target is touched.

Cleanup happens in a finally block. If anything fails, from the store, the sync, or the move, the temp file is deleted when it is still a regular file. After a successful move the temp path no longer exists, so the check is false and nothing happens. I test isFile rather than calling delete blindly, so I never remove a directory that happens to have that name. IOExceptions keep becoming UncheckedIOException, the same failure contract writeData has today.

The version counter needs no special care. ++version sits in the return statement after the write, so an exception from either path leaves version unchanged, as it does now. The returned StoreState is still built from data and the new version. The class comment gains one sentence about the option. writeData's comment now describes what the atomic path guarantees, so it no longer reads as if the file is always rewritten in place.

readData stays as it is. It reads only file, never the .tmp sibling. That is correct: a leftover temp file is an unfinished write and must not be taken as the state. The comment saying reads and writes synchronize on the store is still true, because the new helper is only called from the synchronized writeData.

Here is an example. Take a store on /d/prefs.properties holding a=1, and call writeData with a map of a=2 and b=3, where the disk fills up during props.store. With the present lines, the file is empty or holds a partial line the moment the stream opens. The caller gets an UncheckedIOException, and a later readData returns an empty map or only part of the entries, with a=1 lost. With the new lines and atomicWrites set, the failure happens while writing /d/prefs.properties.tmp. The finally block removes that file, the caller gets the same UncheckedIOException, and readData still returns a=1.

On a successful write the end state matches the old path. /d/prefs.properties holds a=2 and b=3, no .tmp file remains, and the version goes up by one.

A few edge cases remain. A store whose directory is not writable fails on the temp file instead of the target, with the same exception type. A user file that really is named prefs.properties.tmp would be overwritten, which I accept for a sibling-file scheme. On Windows, ATOMIC_MOVE replaces an existing target, and elsewhere rename has always done so.

Tests should cover several points. With atomicWrites true, two consecutive writes read back the second map, and no .tmp file is left in the directory. For the failure path, make a directory at the temp path so opening the output stream fails. writeData must then throw UncheckedIOException, the original file content must survive unchanged, and the next successful write must still get the version that follows the last successful one. A store built with the one-argument constructor should report atomicWrites as false, and it should keep passing the existing write and read checks unchanged.

@@ -7,13 +7,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Preferences kept in one java.util.Properties file. Values are written as strings, so they read
- * back as strings.
+ * back as strings. Writes can optionally go through a temporary file, so that the file is never
+ * left half written.
  */
 public final class PreferenceStore {
     public final File file;
@@ -22,9 +26,20 @@
     private final Coordinator coordinator = new Coordinator();
     /** Raised by every write; guarded by this. */
     private int version;
+    /** Whether writeData replaces the file through a temporary file; see writeData. */
+    public final boolean atomicWrites;
 
     public PreferenceStore(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param atomicWrites whether writeData goes through a temporary file beside file, so that a
+     *     failed or interrupted write leaves the previous content in place
+     */
+    public PreferenceStore(File file, boolean atomicWrites) {
         this.file = file;
+        this.atomicWrites = atomicWrites;
     }
 
     public Coordinator coordinator() {
@@ -51,19 +66,56 @@
         }
     }
 
-    /** Replaces the file's content with data and returns the new state. */
+    /**
+     * Replaces the file's content with data and returns the new state. With atomicWrites the
+     * content is first written and synced to a temporary file beside file and then moved over it,
+     * so the file holds either the old or the new content, never a partial one.
+     */
     public synchronized StoreState writeData(PreferenceMap data) {
         Properties props = new Properties();
         for (Object o : data.asMap().entrySet()) {
             Map.Entry e = (Map.Entry) o;
             props.setProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, null);
+        if (atomicWrites) {
+            writeAtomically(props);
+        } else {
+            try (OutputStream out = new FileOutputStream(file)) {
+                props.store(out, null);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return new StoreState(data, ++version);
+    }
+
+    /** Stores props in the temporary file, syncs it to disk and moves it over the file. */
+    private void writeAtomically(Properties props) {
+        File temp = tempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                props.store(out, null);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (temp.isFile()) {
+                temp.delete();
+            }
         }
-        return new StoreState(data, ++version);
+    }
+
+    /** The file an atomic write goes through: beside file, so the move stays on one file system. */
+    File tempFile() {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
     }
 
     public static final class Cache {
